The widget tests only look closely at the display in one case. The tap test claims that the widget drains and refills, yet it checks only the state after five seconds, so a widget that jumped straight to its final value would pass. The polling, tap and service tests compare the percent text but ignore colour and bar, and the way the visible bar is encoded cannot tell the two bars apart at 0. Please make the tests check the complete display throughout: during the animation, on both sides of the switch at 70, and while repeated updates climb past it.

The weakness starts with what shown() returns. It is a Triple whose third number carries two facts at once: the bar's progress and, through its sign, which bar is visible. A reader has to remember that -87 means 87 on pbHorizontal1, and a comment in updateClimbsAndSwitchesColourAndBarAt70 has to repeat that rule.

The encoding also has a hole. Negating 0 gives 0, so a view showing pbHorizontal at 0 and a view showing pbHorizontal1 at 0 return the same third value. That does not matter for values such as 50 or 85, but it does matter for an animation that drains, because a drain may well reach 0. Before I look at the animation, I want a result that keeps the bar and the progress apart.

The second weakness is the tap test. Its name says that the widget drains and refills, but after the tap it calls idleFor(5) and looks only at the end: animating is false, the progress is in 50..69 and the text agrees. Suppose the widget went from 85 directly to 62 and drew nothing in between. The progress 62 is in range and the text is "62%", so those checks all pass even though nothing has drained.

The third weakness is that three of the tests read only the first member of the Triple. The polling test, the end of the tap test and the service test compare the percent text and nothing else. A widget that wrote "77%" in blue on the first bar would satisfy the service test, although the same file expects red and the second bar for values from 85 to 89.

I therefore replace the Triple with a small private data class, Face, with the fields text, colour, secondBar and progress. For 87 on the second bar, the present code yields "87%", the red colour and -87. The new code yields "87%", the red colour, true and 87. At 0 the two bars now differ in secondBar, and a failing assertEquals prints field names instead of a bare signed number.

Next to it I put faceAt, which states the expected display for a percent: blue on the first bar below 70, red on the second bar from 70 on. The two colour strings are the ones the assertions already use, so the existing comparisons stay as strict as they are. The alternative is to spell out a full Face in every test, but then the rule would be repeated in six or so places, and that cost is probably why the other tests settle for the text.

Whether exactly 70 belongs to the red side needs some care. The test name says that the switch happens at 70, and the first update is expected to pick a value in 30..69 and show it in blue. I read that as 69 being the last blue value and 70 the first red one. The widget's own comparison probably agrees, but it is worth checking when the tests first run.

To watch the animation, I add facesDuring, which advances the main looper in steps of 50 milliseconds and collects what is shown whenever it changes. Five seconds make 100 steps, so the clock moves exactly as far as idleFor(5) moves it today and the checks that follow still see the same moment. I prefer sampling to hooking into the widget's frames, because the tests are meant to read what a launcher would display, and sampling does not depend on how the frames are scheduled.

The samples go to assertDrainsThenRefills. It finds the lowest value, requires that the values never rise before it and never fall after it, and requires that it lies below both the first and the last value. I do not demand that the low point is 0, since nothing in these tests promises that and a sample could miss a very short bottom frame. For the jump from 85 to 62, the lowest value is 62, which is not below the last value 62, so the check fails as it should.

The same check strengthens the part about the second update. AppWidgetReceiver receives updateAction just after the animation starts, and the comment there relies on counting toasts to prove that no second animation begins. With the whole sequence recorded, a second animation that threw the value back up in the middle of the drain would also break the falling order. I put the face read before the tap at the head of the list, so a jump in the first frame is covered as well.

Each sampled face is also compared with faceAt for its own progress, so the text, the colour and the bar must agree while the value passes 70 downwards. This assumes that the animation draws its frames by the same rule as an ordinary update. That is probably so, and if it were not, a user would see red digits on a nearly empty widget, which is worth a failing test.

For the exact limit I use the service test, because its tick draws the stored value without changing it. Running it for 69, 70 and 77 gives an exact value on each side of the switch and keeps the present case. I build a new service for each value instead of waiting for another tick of the same one, so the test does not depend on how often a single service ticks.

Repeated updates deserve a case of their own. Today one update is checked from 85, where the result must be in 85..89, but no test follows the value across the switch. The new test starts at 60, sends 100 updates, and after each one requires a rise of at most 4 and a display that matches the stored progress. The first face must be on the first bar and the last one on the second. The increase is random, yet 100 updates that together gain less than 10 are so unlikely that I do not consider the test unstable.

Finally, the comments have to follow. The header should say how the expected display is stated, the remark that 87 reads as -87 goes away, and the service comment no longer speaks of 77 alone. Setup and clean-up need no change, because the new cases use the same static members and the same config singleton as the present ones. All of this concerns only what the tests observe, so the widget itself stays as it is.

@@ -3,8 +3,9 @@
  * test: the current RemoteViews, an animation flag and a handler that queues messages 1 and 2. The
  * widget's percent lives in the WidgetConfig singleton. Tests drive it by calling onReceive
  * directly, by advancing the main looper's clock and by posting to the handler. They then inflate
- * the RemoteViews with shown() to read what a launcher would display. Static state is cleared
- * after each test so that one test's queued messages or views do not reach the next.
+ * the RemoteViews with shown() to read what a launcher would display, and compare that with
+ * faceAt(), which states how a given percent has to look. Static state is cleared after each test
+ * so that one test's queued messages or views do not reach the next.
  */
 package com.cytaria.accounting.carefree
 
@@ -50,17 +51,27 @@
         WidgetActivity().onReceive(app, Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
     }
 
-    /** What the widget shows: the percent text, its colour and the visible bar's progress. */
-    private fun shown(): Triple<String, Int, Int> {
+    /**
+     * One display of the widget: the percent text, its colour, whether the second bar is the
+     * visible one, and the visible bar's progress.
+     */
+    private data class Face(val text: String, val colour: Int, val secondBar: Boolean, val progress: Int)
+
+    /** How the widget has to look at a percent: blue on the first bar below 70, else red on the second. */
+    private fun faceAt(progress: Int): Face {
+        val high = progress >= 70
+        return Face("$progress%", Color.parseColor(if (high) "#FF4B13" else "#0396FF"), high, progress)
+    }
+
+    /** What the widget shows now. */
+    private fun shown(): Face {
         // Inflating the RemoteViews into a throwaway parent gives real views to inspect.
         val view = WidgetActivity.remoteViews!!.apply(app, FrameLayout(app))
         val text = view.findViewById<TextView>(R.id.tvPercent)
         // single() fails unless exactly one of the two bars is visible.
         val bar = listOf(R.id.pbHorizontal, R.id.pbHorizontal1).map { view.findViewById<ProgressBar>(it) }
             .single { it.visibility == View.VISIBLE }
-        // The second bar's progress is negated, so one number tells both value and bar: 85 on the
-        // second bar reads as -85.
-        return Triple(text.text.toString(), text.currentTextColor, if (bar.id == R.id.pbHorizontal) bar.progress else -bar.progress)
+        return Face(text.text.toString(), text.currentTextColor, bar.id == R.id.pbHorizontal1, bar.progress)
     }
 
     /** Bytes the views take when sent, which grow with each action they hold. */
@@ -70,6 +81,33 @@
      * Advances the fake clock, running every message that falls due within the given time.
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Advances the fake clock by the given time in steps of 50 ms and returns what the widget
+     * showed on the way, starting with the present face and leaving out repeats.
+     */
+    private fun facesDuring(seconds: Int): List<Face> {
+        val faces = mutableListOf(shown())
+        repeat(seconds * 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val face = shown()
+            if (face != faces.last()) faces.add(face)
+        }
+        return faces
+    }
+
+    /** Checks that the faces fall to a low point and rise again, each one looking as its percent demands. */
+    private fun assertDrainsThenRefills(faces: List<Face>) {
+        faces.forEach { assertEquals(faceAt(it.progress), it) }
+        val values = faces.map { it.progress }
+        val low = values.indexOf(values.minOrNull()!!)
+        val drain = values.take(low + 1)
+        val refill = values.drop(low)
+        assertEquals(drain.sortedDescending(), drain)
+        assertEquals(refill.sorted(), refill)
+        // A widget that jumps straight to its final value has no point below both ends.
+        assertTrue(values[low] < minOf(values.first(), values.last()))
+    }
 
     @Test
     fun placingFirstWidgetStartsService() {
@@ -88,19 +126,35 @@
         // The first update picks a value from 30 to 69, shown in blue on the first bar, and queues
         // message 1.
         assertTrue(first in 30..69)
-        assertEquals(Triple("$first%", Color.parseColor("#0396FF"), first), shown())
+        assertEquals(faceAt(first), shown())
         assertTrue(WidgetActivity.handler.hasMessages(1))
-        // Set to 85, an update raises it to between 85 and 89, shown in red on the second bar; for
-        // example, 87 reads as -87.
+        // Set to 85, an update raises it to between 85 and 89, shown in red on the second bar.
         config.progress = 85
         send(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
         val second = config.progress
         assertTrue(second in 85..89)
-        assertEquals(Triple("$second%", Color.parseColor("#FF4B13"), -second), shown())
+        assertEquals(faceAt(second), shown())
         // At 92 an update leaves the value unchanged.
         config.progress = 92
         send(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
         assertEquals(92, config.progress)
+    }
+
+    @Test
+    fun repeatedUpdatesClimbFromFirstBarToSecond() {
+        config.progress = 60
+        val faces = List(100) {
+            val before = config.progress
+            send(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            // No update lowers the value or raises it by more than 4, and the view always follows.
+            assertTrue(config.progress in before..before + 4)
+            val face = shown()
+            assertEquals(faceAt(config.progress), face)
+            face
+        }
+        // The rise is random, but 100 updates are ample to gain the 10 needed to reach 70.
+        assertFalse(faces.first().secondBar)
+        assertTrue(faces.last().secondBar)
     }
 
     @Test
@@ -111,7 +165,7 @@
         WidgetActivity.scheduleNext()
         idleFor(600)
         assertTrue(config.progress in 50..54)
-        assertEquals("${config.progress}%", shown().first)
+        assertEquals(faceAt(config.progress), shown())
         assertTrue(WidgetActivity.handler.hasMessages(2))
     }
 
@@ -120,6 +174,8 @@
         config.progress = 85
         WidgetActivity.updateWidget(app)
         val size = sentSize()
+        val before = shown()
+        assertEquals(faceAt(config.progress), before)
         // The click goes through the pending intent on the inflated close view; runOneTask then
         // delivers it, which starts the animation.
         val close = WidgetActivity.remoteViews!!.apply(app, FrameLayout(app)).findViewById<View>(R.id.ivClose)
@@ -129,11 +185,12 @@
         // A second update during the animation must not start another one: only one toast is
         // expected below.
         AppWidgetReceiver().onReceive(app, Intent(WidgetActivity.updateAction))
-        idleFor(5)
+        // Nor may it disturb the running one: the value falls once and rises once.
+        assertDrainsThenRefills(listOf(before) + facesDuring(5))
         assertFalse(WidgetActivity.animating)
         // After 5 seconds the animation has ended, with the value refilled to between 50 and 69.
         assertTrue(config.progress in 50..69)
-        assertEquals("${config.progress}%", shown().first)
+        assertEquals(faceAt(config.progress), shown())
         // The parcel size matches the one taken before the tap, so the animation frames must not
         // keep adding actions to the RemoteViews.
         assertEquals(size, sentSize())
@@ -145,11 +202,16 @@
 
     @Test
     fun serviceTickRedrawsStoredProgress() {
-        config.progress = 77
-        val service = Robolectric.buildService(WidgetServiceImpl::class.java).create()
-        // idleUntil keeps running the looper until the service's tick has drawn the stored 77.
-        idleUntil { WidgetActivity.remoteViews != null && shown().first == "77%" }
-        service.destroy()
+        // The tick draws the stored value as it is, so it can show the exact values on either side
+        // of the switch at 70. Each value gets a service of its own.
+        for (stored in listOf(69, 70, 77)) {
+            config.progress = stored
+            val service = Robolectric.buildService(WidgetServiceImpl::class.java).create()
+            // idleUntil keeps running the looper until the service's tick has drawn the stored value.
+            idleUntil { WidgetActivity.remoteViews != null && shown().text == "$stored%" }
+            assertEquals(faceAt(stored), shown())
+            service.destroy()
+        }
     }
 
     @Test
